Cached zone lookups can give wrong answers when several threads share one zone. A cached period is handed to other threads without any synchronization, and its contents can still change after that. A second thread may therefore see a half-built entry and get the offset or name from before a transition, an offset of zero, or a null name, with no error. Lookups must be correct from any thread, without locking on the read path. Single-threaded results must stay the same. Names and offsets may be read from the wrapped zone together when a period is first looked up, and cached entries may become read-only.

The cache stores its entries with a bare `cache[index] = info`, an ordinary array write with no lock and no volatile access around it. That is a reasonable choice for a lookup this frequent, but it only works if a `ZoneInfo` is safe to hand over through a data race. Today it is not. Of its fields, only `zone` and `instant` are final; `offset`, `standardOffset`, `nameKey` and `next` are all ordinary mutable fields.

The Java memory model makes one promise to a thread that picks up an object through a race: final fields are seen as the constructor left them. For other fields the thread may see the default value, even if the writing thread assigned them long before it stored the reference. The slot check in `getInfo` uses `info.instant`, which is final and therefore reliable. So a half-visible entry passes the check as belonging to the right period, and everything after that is trusted without grounds.

The worst field is `next`. `createInfo` makes the head first and then hangs each later node on it through `chain.next`, after the head's constructor has finished. A second thread can find the head and read `next` as null. The getters take that to mean there is no later transition and answer from the head, which gives the value that applied before the transition.

The integer fields have a second fault. They use `Integer.MIN_VALUE` to mean not fetched yet, and that marker is itself written by a field initializer. A racing thread can see 0, the default, instead. Zero does not equal the marker, so `getOffset` skips the fetch and returns 0 as if it were a real offset. For a zone at UTC that happens to be right; for any other it is silently wrong.

The name getter escapes that particular trap, since null is both its marker and the default. It still reads `nameKey` twice, once for the test and once for the return, and the memory model allows the second racy read to see null after the first saw a value. That is unlikely in practice, but it comes from the same cause, and I want one remedy that covers all of these.

A concrete case helps. Take the period whose high word is 1000. It starts at 4294967296000 and its last millisecond is 4299262263295. Suppose the wrapped zone has one transition inside it, at 4296000000000, where the offset goes from 3600000 to 7200000. Thread A looks up 4297000000000, builds the two nodes, stores the head and gets 7200000. Thread B asks for the same instant just after.

Under the present code B may see the head with `next` null. It then stays on the head and returns 3600000, an hour off. If it also sees `offset` as 0, it returns 0. With every field final, B either finds no entry and builds its own, or finds the head with its link and its values intact. In both cases it moves to the second node, because 4297000000000 is not below 4296000000000, and returns 7200000. An instant before the transition, such as 4295000000000, gives 3600000 from the head in either version when nothing races.

So I make `ZoneInfo` immutable. The offset, the standard offset, the name and the link to the next node all become final and are set in the constructor. The guarantee for final fields also covers what is reached through them, so a thread that sees the head sees the whole chain behind it. The getters keep their test against `next.instant` and otherwise just return a field, which leaves no marker values and no second read to reason about.

The obvious alternative is to keep the lazy fields and publish through an `AtomicReferenceArray`. That would fix the initial visibility of the link and the markers, but it changes the type of a public field, puts a volatile read on every lookup, and still leaves the getters with their racy double reads. Locking in `getInfo` has a higher cost on the same path. Marking the fields volatile does not clearly help either: the entry itself is still passed through a race, and the promise for objects published that way is made for final fields only.

A final `next` forces a different build order, because a node must know its successor when it is constructed, while `nextTransition` only walks forward. I therefore collect the start instants first, beginning with the period start, and then create the nodes from the last back to the first. The stopping rule stays exactly as it is: stop when the zone returns its input, or when the next transition is past `end`. A transition on the last millisecond still gets its own node, and a period with no transition still gives a single node. A recursive helper would be shorter, but two plain loops make the order easier to follow.

Reading the values in the constructor has a price. A period that is only ever asked for offsets now also fetches the name and the standard offset, once for each node. That is bounded by the number of transitions in a period of 2^32 milliseconds, about 50 days, and I expect that to be very few for ordinary zones. I considered leaving only the name lazy, but then the class would still carry one mutable field that needs its own argument, which does not seem worth the saved fetch.

It also shifts when a failure would show. If the wrapped zone threw from its name lookup, a plain offset query on that period would now fail too, where before it would not. A well-behaved zone should answer all three for any instant, so I accept that. Such a failure happens inside `createInfo`, before the slot is written, so no broken entry stays behind in the cache.

The two-argument constructor stays, and now means a node with no successor. Code that reads the public fields keeps compiling, and it no longer finds `Integer.MIN_VALUE` or null in a field merely because nobody has asked for it yet. Code that assigns those fields from outside would stop compiling; that is deliberate, since such a write would bring the race back, and I think it is improbable that anyone does it. Two threads may still build the same period at once and overwrite each other's entry. That is harmless now, as both copies are complete and equal in content. The comment at the top describes values being fetched once on demand, so it has to be reworded.

The race itself is hard to provoke in a unit test, so I would pin down what prevents it: a reflective check that every instance field of `ZoneInfo` is final. Beside that, a stub zone with two transitions in one period should give the right offset, standard offset and name just before, exactly at and just after each transition, and at both ends of the period. A last case should count calls on the stub and confirm that a repeated lookup in the same period does not ask the wrapped zone again.

@@ -1,11 +1,15 @@
 /*
  * Wraps a ZoneBase and memoizes its names and offsets per 2^32-millisecond period, in an array
  * indexed by the instant's high 32 bits masked with CACHE_MASK. getInfo rebuilds a slot through
- * createInfo when the slot is empty or holds another period. createInfo links one ZoneInfo per
- * transition in that period, and each ZoneInfo walks the chain and fetches each value from the
- * wrapped zone once. Transition queries and isFixed bypass the cache.
+ * createInfo when the slot is empty or holds another period. createInfo links one ZoneInfo for the
+ * period start and one per transition in that period. A ZoneInfo reads its values from the wrapped
+ * zone when it is constructed and never changes afterwards, so slots are shared between threads
+ * without locking. Transition queries and isFixed bypass the cache.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CachedZone extends ZoneBase {
 
@@ -100,18 +104,25 @@
         // Clearing the low 32 bits floors the instant to its period start; end is the last
         // millisecond of that period.
         long periodStart = millis & 0xffffffff00000000L;
-        ZoneInfo info = new ZoneInfo(zone, periodStart);
         long end = periodStart | 0xffffffffL;
-        ZoneInfo chain = info;
+        // A node takes its successor at construction, so the start instants are collected in
+        // ascending order first and the nodes are then built from the last one back.
+        List<Long> starts = new ArrayList<>();
+        long start = periodStart;
+        starts.add(start);
         while (true) {
-            long next = zone.nextTransition(periodStart);
+            long next = zone.nextTransition(start);
             // Stops when the zone reports no further transition by returning its input, or when
             // the next transition falls past this period.
-            if (next == periodStart || next > end) {
+            if (next == start || next > end) {
                 break;
             }
-            periodStart = next;
-            chain = chain.next = new ZoneInfo(zone, periodStart);
+            start = next;
+            starts.add(start);
+        }
+        ZoneInfo info = null;
+        for (int i = starts.size() - 1; i >= 0; i--) {
+            info = new ZoneInfo(zone, starts.get(i), info);
         }
         return info;
     }
@@ -147,6 +158,9 @@
         // to another period and is overwritten.
         if (info == null || (int) (info.instant >> 32) != key) {
             info = createInfo(millis);
+            // A plain write is enough: ZoneInfo has only final fields, so another thread sees
+            // either the old slot content or this complete chain. Two threads may build the same
+            // period at once; their chains are equal in content and either one may stay.
             cache[index] = info;
         }
 
@@ -157,17 +171,44 @@
         public final ZoneBase zone;
         public final long instant;
         /**
-         * Integer.MIN_VALUE and a null nameKey mark values not fetched yet; each getter fills its
-         * field on first use, from this node's start instant.
-         */
-        public int offset = Integer.MIN_VALUE;
-        public int standardOffset = Integer.MIN_VALUE;
-        public String nameKey;
-        public ZoneInfo next;
-
+         * Values of the wrapped zone at this node's start instant, valid until the next node
+         * starts. They are final, so a thread that finds this node in the cache without
+         * synchronization still sees them as the constructor set them.
+         */
+        public final int offset;
+        public final int standardOffset;
+        public final String nameKey;
+        /**
+         * Node of the following transition in the same period, or null for the last node. It is
+         * final for the same reason: a reader that missed the link would answer with the values
+         * from before the transition.
+         */
+        public final ZoneInfo next;
+
+        /**
+         * Creates a node without a successor.
+         *
+         * @param zone zone to read the values from
+         * @param instant first millisecond this node answers for
+         */
         public ZoneInfo(ZoneBase zone, long instant) {
+            this(zone, instant, null);
+        }
+
+        /**
+         * Creates a node that is followed by the given one.
+         *
+         * @param zone zone to read the values from
+         * @param instant first millisecond this node answers for
+         * @param next node of the following transition, or null if there is none
+         */
+        public ZoneInfo(ZoneBase zone, long instant, ZoneInfo next) {
             this.instant = instant;
             this.zone = zone;
+            this.next = next;
+            this.offset = zone.getOffset(instant);
+            this.standardOffset = zone.getStandardOffset(instant);
+            this.nameKey = zone.getName(instant);
         }
 
         public String getName(long millis) {
@@ -176,9 +217,6 @@
             if (next != null && millis >= next.instant) {
                 return next.getName(millis);
             }
-            if (nameKey == null) {
-                nameKey = zone.getName(instant);
-            }
             return nameKey;
         }
 
@@ -186,9 +224,6 @@
             if (next != null && millis >= next.instant) {
                 return next.getOffset(millis);
             }
-            if (offset == Integer.MIN_VALUE) {
-                offset = zone.getOffset(instant);
-            }
             return offset;
         }
 
@@ -196,9 +231,6 @@
             if (next != null && millis >= next.instant) {
                 return next.getStandardOffset(millis);
             }
-            if (standardOffset == Integer.MIN_VALUE) {
-                standardOffset = zone.getStandardOffset(instant);
-            }
             return standardOffset;
         }
     }
